The picture captcha on the phone form can end up showing the wrong image. Several things start a captcha fetch: typing an 11-character number, tapping the image, and a send that the server answers with a "captcha needed" code. These fetches can overlap, and whichever answer arrives last is displayed. A slow, outdated answer can replace the current captcha, or fill the image after the number has been edited away. The user then types a captcha the server no longer expects. Only the newest fetch for the current number should decide the image, the busy flag and any failure toast.

Today `toGetCaptcha` sets `isGettingNow`, makes the image visible and fires a request. Nothing records which fetch that was. Each of its callbacks acts unconditionally. `onSucceed` clears the flag and calls `setImageURI` with the returned URL. `onApiError` clears the flag. `onFail` clears it and shows a toast. Three things can start a fetch: the phone watcher when the length is exactly 11, a tap on the visible image, and the 4001154/4001155 branch of the send response. Nothing stops two fetches from being in flight together, and the callbacks cannot tell which one they belong to.

Here is an example. The user types 13800000000, so fetch A starts. The image looks unreadable, so they tap it and fetch B starts. B answers first and its image shows. Then A answers, and its `onSucceed` overwrites the image with A's captcha. The server probably now expects B's text, because B was issued later. The user types what they see, the send is rejected, and the fixed "图形验证码输入有误" toast appears. The flag is also wrong here: B's answer already cleared `isGettingNow` while A was still pending.

A second case involves editing the number. The user deletes the last digit while A is in flight. The watcher's else branch clears the image and hides it. A's late answer then still loads its URL into the hidden view. If the user types a different last digit, fetch C starts. A may still land after C and show a captcha issued for the old number.

My fix gives every fetch a number. A new private int counter is incremented when a fetch starts, and the callbacks capture the value they started with. Each callback first compares its captured value with the counter. If the two differ, the fetch has been replaced: it returns without touching the image, the flag or the toast. The watcher's else branch also bumps the counter and clears the flag, so a fetch that was running when the number stopped being 11 characters long is dropped. With this, A's answer in both examples is ignored, and the image always belongs to the newest fetch for the number in the field.

I considered using the existing `isGettingNow` flag to refuse a new fetch while one is running. That looks like what the flag was meant for, but it is the wrong choice. A tap to refresh, or a changed number, should win over the older request. Blocking it would leave the user with the stale captcha or the captcha for the wrong number. Comparing the phone text captured at request time with the field is another option, but it fails the tap case, where both fetches are for the same number. The counter covers both cases. I keep `isGettingNow` public and unchanged in type, and only make it more accurate. It now stays true until the newest fetch answers.

I also thought about the loading dialog. Each fetch passes its own `loadingDialog` instance to `XLinkNetworkUtil.enqueue`. The utility probably dismisses that instance itself, independent of my early returns, so dropping a stale answer does not leave a dialog stuck. That still has to be checked against the utility. Retrofit probably delivers these callbacks on the main thread, where the text watcher events also arrive, so a plain int needs no synchronisation.

Several things stay as they are. The watcher still fetches at exactly 11 characters and still clears and hides the image otherwise. The image is still made visible before the request, so tap-to-refresh can retry after a failure. Transport failures of the current fetch still show their message, and API errors still show nothing. The 4001154/4001155 branch goes through `toGetCaptcha` like everything else, so it also supersedes any older fetch. The comment on the flag and the Javadoc of `toGetCaptcha` need updating to say that superseded answers are ignored.

A Robolectric test with a stubbed captcha service should cover three cases. First, start two fetches and complete them in reverse order: the image must carry the second URL and `isGettingNow` must stay true until the second completes. Second, start a fetch, shorten the number, then complete it: the image must stay empty and invisible. Third, a failing superseded fetch must show no toast.

@@ -90,9 +90,15 @@
         }
     };
     /**
-     * Set true when a captcha fetch starts and back to false in each of that fetch's callbacks.
+     * Set true when a captcha fetch starts and back to false when the newest fetch answers; the
+     * answer of a fetch that a newer fetch or a phone edit has replaced leaves it alone.
      */
     public boolean isGettingNow = false;
+    /**
+     * Numbers captcha fetches; only the callbacks of the fetch holding the current value may
+     * change the image, the flag or show a toast.
+     */
+    private int captchaRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
             if (s.length() == 11)
                 toGetCaptcha();
             else {
+                // Drop any fetch still in flight so its late answer cannot refill the hidden image.
+                captchaRequestId++;
+                isGettingNow = false;
                 getImgcode_iv.setImageResource(0);
                 getImgcode_iv.setVisibility(View.INVISIBLE);
             }
@@ -322,9 +331,11 @@
     /**
      * Fetches a picture captcha for the typed phone under the fixed zone and loads the returned
      * URL. The image is made visible before the request, so the tap-to-refresh listener can retry
-     * even if this fetch fails.
+     * even if this fetch fails. Each call replaces any fetch still in flight; the answers of a
+     * replaced fetch are ignored, so only the newest one decides the image.
      */
     private void toGetCaptcha() {
+        final int requestId = ++captchaRequestId;
         isGettingNow = true;
         getImgcode_iv.setVisibility(View.VISIBLE);
         UserAuthApi.PasswordCaptchaRequest passwordCaptchaRequest = new UserAuthApi.PasswordCaptchaRequest();
@@ -336,6 +347,8 @@
                 new XLinkNetworkUtil.XLinkCallResponse<UserAuthApi.PasswordCaptchaResponse>() {
                     @Override
                     public void onSucceed(UserAuthApi.PasswordCaptchaResponse passwordCaptchaResponse) {
+                        if (requestId != captchaRequestId)
+                            return;
                         isGettingNow = false;
                         Uri imgUri = Uri.parse(passwordCaptchaResponse.url);
                         getImgcode_iv.setImageURI(imgUri);
@@ -343,11 +356,15 @@
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        if (requestId != captchaRequestId)
+                            return;
                         isGettingNow = false;
                     }
 
                     @Override
                     public void onFail(int error, String message) {
+                        if (requestId != captchaRequestId)
+                            return;
                         isGettingNow = false;
                         // Only transport failures show a toast; API errors just clear the flag.
                         showToast(message);
